The spinner on a camera row does not reliably show that an image is still loading. If a user taps reload on one camera and another camera's image arrives first, the list redraws and the first camera's spinner disappears while its reload is still running. Redraws also ask a camera that is already loading to load again. The spinner should stay visible until that camera's own load or reload finishes.

In the camera branch of `getView`, the only thing that decides the spinner is whether `camera.bitmap` is null. A non-null bitmap hides `getLoadingIndicator()`. A null bitmap shows it and calls `camera.load` with a listener that calls `notifyDataSetChanged()`. The reload listener shows the spinner itself and starts `cam.reload`. Its comment says that when the reload finishes, the list redraws and `getView` hides the indicator once a bitmap is present. The trouble is that `getView` runs for every visible row whenever any camera's callback calls `notifyDataSetChanged()`, not only when this camera finishes. A camera being reloaded probably still holds its previous bitmap, so the first redraw caused by any other camera hides its spinner too early.

Here is a concrete case. Camera A has a bitmap and the user taps reload, so `isLoading()` is true and the spinner is visible. Camera B, which has a null bitmap, then finishes its first load. The redraw binds A, sees a non-null bitmap and sets the spinner to INVISIBLE while A is still reloading. A second case: camera C has a null bitmap and its load is already running. Every redraw calls `camera.load` on C again with another listener, because `getView` never checks the loading state.

`RoadCamera` already exposes `isLoading()`, and the reload listener relies on it. So I read it once in `getView`. The spinner is hidden only when the bitmap is present and the camera is not loading. Otherwise it is shown, and a load starts only when the bitmap is null and nothing is in flight. With the new lines, A stays VISIBLE after B's redraw because `loading` is true. C keeps its spinner, and no second `load` call is made. When A's reload callback fires, `isLoading()` should be false by then. The redraw then finds a bitmap, hides the spinner and leaves the row in its finished state.

I considered having each callback update only its own cell instead of redrawing the whole list. However, cells are recycled and rebound by `bind`, so a callback could touch a cell that now shows a different camera. Letting `getView` derive the state from the camera it is binding fits how the adapter already works. Skipping `load` while a load is running is safe because every load or reload is started from this adapter, and each one redraws the list when it completes.

One case stays as it is. If a load finishes without producing a bitmap, the next redraw sees a null bitmap and no load running, so it starts another load, just as today. The reload listener's comment needs a small correction so that it describes the new condition. A test should cover two things. A camera in the middle of a reload keeps its spinner visible across a redraw caused by another camera. A camera that is already loading with a null bitmap receives no second `load` call when the list redraws.

@@ -275,7 +275,8 @@
 				CameraCell cell = (CameraCell)view.getTag();
 				RoadCamera cam = cell.getCamera();
 				// A reload is skipped while one is in progress; when it finishes, the list redraws
-				// and getView hides the indicator once a bitmap is present.
+				// and getView hides the indicator once the camera has a bitmap and is no longer
+				// loading. Redraws caused by other cameras keep it visible meanwhile.
 				if(!cam.isLoading()) {
 					cell.getLoadingIndicator().setVisibility(View.VISIBLE);
 					cam.reload(new RoadCamera.OnLoadedListener() {
@@ -337,18 +338,22 @@
 					RoadCamera camera = (RoadCamera)items.get(position);
 					cameraCell.bind(camera);
 
-					// If the camera has no bitmap yet, the indicator is shown and a load starts;
-					// its callback redraws the list, which runs this branch again with the bitmap
-					// set.
-					if(camera.bitmap != null)
+					// The indicator stays visible while the camera has no bitmap or a load or
+					// reload is still running, so a redraw caused by another camera does not hide
+					// it early. A load starts only if there is no bitmap and none is in progress;
+					// its callback redraws the list, which runs this branch again.
+					boolean loading = camera.isLoading();
+					if(camera.bitmap != null && !loading)
 						cameraCell.getLoadingIndicator().setVisibility(View.INVISIBLE);
 					else {
 						cameraCell.getLoadingIndicator().setVisibility(View.VISIBLE);
-						camera.load(new RoadCamera.OnLoadedListener() {
-							@Override public void onLoaded(RoadCamera camera) {
-								notifyDataSetChanged();
-							}
-						});
+						if(camera.bitmap == null && !loading) {
+							camera.load(new RoadCamera.OnLoadedListener() {
+								@Override public void onLoaded(RoadCamera camera) {
+									notifyDataSetChanged();
+								}
+							});
+						}
 					}
 
 					// Tags are set on every bind, so recycled buttons point at their current cell.
